Every endpoint in this interface accepts only a finished FormBody. Code that already holds its request fields as plain names and values has to copy them one by one into a form builder before it can call anything, even for a single field.

Let callers of all eleven endpoints (play log, live, course and address) pass the field names and values directly as a string map. The server must receive the same kind of form request at the same paths, and the response types must match. Existing calls that pass a FormBody must keep compiling and behaving as they do.

Each endpoint here is a Retrofit method with one parameter, a FormBody marked with @Body. That makes the caller responsible for the whole encoding step: it creates a builder, adds every field and passes the built result. HttpClientManager does this for all eleven endpoints, calling each with builder.build(). That suits code that assembles its fields one at a time. It is awkward for code that already has them in a map, because the map must first be unpacked into a builder.

Retrofit already does this job. A method marked @FormUrlEncoded with a @FieldMap parameter takes names and values and writes them into a form body itself. So I want a second form of each endpoint that takes a Map of String to String, next to the one that takes a FormBody. Both belong to the same Retrofit interface, so nothing has to be registered elsewhere, and the manager can obtain the service as it does today.

I keep the endpoint names and overload on the parameter type. FormBody is not a Map, so a call with builder.build() still resolves to the existing method, and the compiler has no ambiguity for any argument with a real static type. Only a bare null literal would become ambiguous, and HttpClientManager passes none. Replacing the FormBody parameter outright would break every one of its calls for no gain, so the old signatures stay exactly as they are.

I considered default methods that turn a map into a FormBody and delegate to the existing method. They would avoid writing each path twice, but they lean on default-method support in Retrofit's proxy, which depends on the platform and on how the app is built for older Android versions. They would also hand-write a loop that the library provides. A single generic method taking the path as an argument is worse still: it would lose the typed payloads, such as the list of LiveCalendarBean, and push the paths out to callers. Declared overloads keep path, payload type and parameter together, which is the purpose of this interface. The cost is that each path literal appears twice, so a later path change must touch both forms.

The value type deserves a choice. Map of String to Object would let a caller put in an Integer and rely on its string conversion, but it would also let a list or a bean through and send its toString text. With String values the caller decides on the text, just as it does when adding to a form builder, so I take the stricter type.

Take liveTagData with a single field named id and the value 12. Today a map holding that entry cannot be passed at all: the call does not compile, and the caller has to build a FormBody from it to send id=12. With the map form, liveTagData(fields) sends id=12 as a form-encoded POST to /app_index_v1/livetagdata/, and the result is the same Observable of BaseResponse around a list of LiveCalendarBean. Escaping should match too, since Retrofit's form encoding goes through OkHttp's own form builder when @FieldMap is left at its default of unencoded input.

The two forms are not interchangeable in every case. A FormBody may carry id twice, with 3 and then 5, and sends id=3&id=5. A map keeps one value per name, so putting 3 and then 5 leaves only id=5. The order of fields follows the map's iteration order, so a caller that cares about order needs a LinkedHashMap. Retrofit also refuses a null name or value in a field map rather than skipping it. These points affect how a caller picks between the forms, so I state them in the interface comment. An empty map is fine and sends an empty form.

Return types carry over unchanged. For mediaPlayLog that means the map form also hands back the raw ResponseBody, with the same duty on the subscriber to consume or close it. Making the new form discard the body would be tempting, but then the two forms would differ in more than their input, and that is a separate decision. The calls also stay lazy in the same way, because both forms return an Observable.

A test should drive the interface against a local mock server and call both forms of each endpoint with the same single field. It should compare method, path, content type and body text, which also guards the duplicated literals against drifting apart. One value with a space and a non-ASCII character would pin the escaping, and one repeated name through FormBody would show that the older form keeps that ability. If the app has an interceptor that inspects request bodies, it still has to be checked, though it probably sees a FormBody in both cases.

@@ -24,11 +24,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path segment that URL has.
+ *
+ * <p>Each endpoint can be called in two ways. The FormBody form sends a body the caller has built.
+ * The Map form takes plain field names and values, and Retrofit encodes them into the same kind of
+ * form body. Use a FormBody when a field name has to repeat, since a Map holds each name once.
+ * Fields are sent in the Map's iteration order, and null names or values are rejected.
  */
 public interface ApiService {
 
@@ -37,6 +44,11 @@
     // 上传埋点
     @POST("/app_lesson_v1/mediaplaylog/")
     Observable<ResponseBody> mediaPlayLog(@Body FormBody formBody);
+
+    // 上传埋点，直接传字段名和字段值
+    @FormUrlEncoded
+    @POST("/app_lesson_v1/mediaplaylog/")
+    Observable<ResponseBody> mediaPlayLog(@FieldMap Map<String, String> fields);
 
     //----------------------------------------live broadcast-----------------------------------//
 
@@ -47,6 +59,15 @@
     //直播 按标签数据
     @POST("/app_index_v1/livetagdata/")
     Observable<BaseResponse<List<LiveCalendarBean>>> liveTagData(@Body FormBody formBody);
+
+    //直播接口，直接传字段名和字段值
+    @FormUrlEncoded
+    @POST("/app_index_v1/livetag/")
+    Observable<BaseResponse<Map<String, Integer>>> liveTag(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_index_v1/livetagdata/")
+    Observable<BaseResponse<List<LiveCalendarBean>>> liveTagData(@FieldMap Map<String, String> fields);
 
     //----------------------------------------course_list-----------------------------------//
 
@@ -70,6 +91,27 @@
     @POST("/app_course_v1/addtop/")
     Observable<BaseResponse<Object>> courseAddTop(@Body FormBody formBody);
 
+    //课程接口，直接传字段名和字段值
+    @FormUrlEncoded
+    @POST("/app_course_v1/course_get_users_2/")
+    Observable<BaseResponse<StudyCourseResponse>> getUserCourse(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_course_v1/my_svip_courses_2/")
+    Observable<BaseResponse<List<StudyCourseBean>>> getSVipCourse(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_course_v1/course_del_user/")
+    Observable<BaseResponse<Object>> courseDelUser(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_course_v1/addhide/")
+    Observable<BaseResponse<Object>> courseHide(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_course_v1/addtop/")
+    Observable<BaseResponse<Object>> courseAddTop(@FieldMap Map<String, String> fields);
+
     //----------------------------------------address-----------------------------------//
 
     //地址列表
@@ -84,5 +126,18 @@
     @POST("/app_user_v2/deluseraddress/")
     Observable<BaseResponse<Object>> delUserAddress(@Body FormBody formBody);
 
+    // 地址接口，直接传字段名和字段值
+    @FormUrlEncoded
+    @POST("/app_user_v2/useraddresslist/")
+    Observable<BaseResponse<List<UserAddressListBean>>> userAddressList(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_user_v2/editaddress/")
+    Observable<BaseResponse<Object>> editUserAddress(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/app_user_v2/deluseraddress/")
+    Observable<BaseResponse<Object>> delUserAddress(@FieldMap Map<String, String> fields);
+
 
 }
